The wheel's fling is tuned by a hard-coded rule: it always passes three quarters of the gesture velocity to the scroller, with nothing limiting how fast that can be. On long item lists a hard swipe sends the wheel spinning through far more entries than anyone intends, and there is no way for a screen to make the wheel feel slower or faster. The fling strength should be adjustable, and it should be possible to cap the fling speed. Wheels that configure nothing must behave exactly as they do now.

Today onFling checks that the wheel is actually scrolling and not overscrolled at either end. It then marks the wheel as flinging and calls scroller.fling with a vertical velocity of (int) (velocityY * 0.75) and unbounded limits from Integer.MIN_VALUE to Integer.MAX_VALUE. Finally it sends message 1729 so the wheel's handler drives the animation. Nothing else shapes the fling. The scale is a literal in the call, and the velocity that reaches the scroller grows with the swipe without any ceiling.

That is the gap. Because the bounds are unbounded by design (the wheel presumably settles on an item once the scroller stops), the only thing that decides how far a fling travels is the velocity. A fast swipe, in the range of several thousand pixels per second, therefore runs through a long list in one go. A screen with a handful of entries and a screen with hundreds get the same feel, and neither can change it.

I want two knobs on the listener: a scale factor that replaces the literal 0.75, and an optional cap on the absolute velocity that is handed to the scroller. The factor defaults to 0.75 and the cap defaults to 0, meaning no cap. With those defaults a wheel that never touches the knobs computes the same number it does now.

There are a few other places this could go. I could keep the literal and clamp velocityY before scaling, but then the cap would be expressed in raw gesture units while the scroller sees three quarters of it, which is confusing to configure. Clamping after scaling means the cap is exactly the largest velocity the scroller ever receives, which is the number a maintainer reasons about. I could also bound the fling itself through the minY and maxY arguments of scroller.fling. That would limit distance rather than speed, and it would fight the unbounded-limit design that the comment in onFling describes. So the limits stay as they are, and only the velocity argument changes.

The arithmetic has to match today's value exactly for the default. The current expression multiplies a float by the double literal 0.75, so the product is computed in double before it is truncated to int. If I stored the factor as a float and multiplied float by float, the product would be rounded to float first. For very large velocities that rounding could in principle shift the truncated result. So the helper that computes the velocity widens the factor to double before multiplying: (int) (velocityY * (double) flingFactor). Since 0.75f is exactly representable, the default gives a value identical to the old expression.

The helper is a small private method next to onFling. It scales the velocity, then clamps it only when maxFlingVelocity is greater than zero. Values above the cap become the cap, and values below its negative become the negative cap, so the direction of the fling is kept. onFling's early return, the flinging flag, the unbounded limits and message 1729 all stay as they are, and I update the comment above the call so it no longer claims a fixed three quarters.

Here are some worked values. A fling with velocityY of 4000 gives (int) (4000 * 0.75) = 3000 today. With the new lines and the default factor and no cap, it also gives 3000. With the cap set to 2000, the same gesture gives 2000, and velocityY of -4000 gives -2000 instead of -3000. A gentle fling of 1000 gives 750 in every case, because it is under the cap. With the factor set to 0.5 and no cap, 4000 gives 2000.

For input validation, a factor of zero or less would make a fling either do nothing or run backwards, and NaN or infinity would turn into a meaningless or extreme int after the cast. So the setter rejects anything that is not a finite positive number with an IllegalArgumentException that includes the offending value. The check !(factor > 0f) also catches NaN. A negative cap makes no sense, so that setter rejects it. Zero stays the explicit way to say no cap, which also matches the default field value. I add plain getters alongside so the wheel or a test can read the current tuning back.

The setters, getters and default constant are package-private, like the class itself. The wheel creates this listener and stores it in a field typed as GestureDetector.SimpleOnGestureListener, so the construction site keeps compiling unchanged. To expose the knobs on the picker, the wheel will probably need a typed reference or its own forwarding methods. That is follow-up work in the wheel and not part of this listener. The class header comment gains a sentence about the configurable scale and cap so it still describes what onFling does.

Tests should pin down a few things. With default settings the scroller receives exactly (int) (velocityY * 0.75) for positive and negative inputs, including a value with a fractional part such as 1333.5, which gives 1000 under both the old and new code. With a cap, positive and negative velocities are clamped symmetrically, and velocities under the cap pass through untouched. A cap of 0 means unlimited. The setters throw for 0, negative, NaN and infinite factors and for a negative cap. The early return when the wheel is not scrolling or is overscrolled is unaffected by any setting.

One edge case is worth noting. Scaling happens before clamping, so a large factor combined with a cap still never exceeds the cap. A cap smaller than typical gestures makes every fling travel about the same distance. That is a legitimate choice for short lists, so I do not impose a lower bound beyond rejecting negatives.

@@ -2,7 +2,8 @@
  * Turns the wheel's GestureDetector callbacks into wheel actions. onDown finds the visible row
  * under the finger; onSingleTapConfirmed centers that item and notifies the listener;
  * onSingleTapUp keeps onTouchEvent from reporting the same release; onFling starts a scroller
- * fling and hands it to the wheel's handler.
+ * fling and hands it to the wheel's handler. The fling speed is scaled by a configurable factor
+ * (three quarters by default) and can be capped so a hard swipe does not spin through the whole list.
  */
 package com.solvavo.api.ui;
 
@@ -17,8 +18,38 @@
 
     private PickerChildView wheel;
 
+    /** Share of the gesture velocity passed on to the scroller unless changed. */
+    static final float DEFAULT_FLING_FACTOR = 0.75f;
+
     WheelGestureListener(PickerChildView wheel) {
 	this.wheel = wheel;
+    }
+
+    /** Sets the share of the gesture velocity used for flings; must be finite and positive. */
+    void setFlingFactor(float factor) {
+	if (!(factor > 0f) || Float.isInfinite(factor)) {
+	    throw new IllegalArgumentException("fling factor must be positive: " + factor);
+	}
+	flingFactor = factor;
+    }
+
+    float getFlingFactor() {
+	return flingFactor;
+    }
+
+    /**
+     * Caps the absolute velocity handed to the scroller, in pixels per second, after scaling.
+     * 0 removes the cap.
+     */
+    void setMaxFlingVelocity(int velocity) {
+	if (velocity < 0) {
+	    throw new IllegalArgumentException("max fling velocity must not be negative: " + velocity);
+	}
+	maxFlingVelocity = velocity;
+    }
+
+    int getMaxFlingVelocity() {
+	return maxFlingVelocity;
     }
 
     @Override
@@ -30,9 +61,9 @@
 	    return false;
 	}
 	wheel.flinging = true;
-	// Uses three quarters of the fling velocity with unbounded limits; message 1729 passes the
-	// animation to the handler.
-	wheel.scroller.fling(0, 0, 0, (int) (velocityY * 0.75), 0, 0,
+	// Uses the scaled, possibly capped, fling velocity with unbounded limits; message 1729 passes
+	// the animation to the handler.
+	wheel.scroller.fling(0, 0, 0, scaledFlingVelocity(velocityY), 0, 0,
 		Integer.MIN_VALUE, Integer.MAX_VALUE);
 	wheel.handler.sendEmptyMessage(1729);
 	return true;
@@ -94,6 +125,24 @@
 	return true;
     }
 
+    /*
+     * Scales the gesture velocity in double precision, as the fixed three quarters did, then clamps
+     * it to the cap keeping its direction.
+     */
+    private int scaledFlingVelocity(float velocityY) {
+	int velocity = (int) (velocityY * (double) flingFactor);
+	if (maxFlingVelocity > 0) {
+	    if (velocity > maxFlingVelocity) {
+		velocity = maxFlingVelocity;
+	    } else if (velocity < -maxFlingVelocity) {
+		velocity = -maxFlingVelocity;
+	    }
+	}
+	return velocity;
+    }
+
     private Rect hitRect;
     private int pressedIndex;
+    private float flingFactor = DEFAULT_FLING_FACTOR;
+    private int maxFlingVelocity = 0;
 }
